When a recipient JSON object lacks any one key, the whole recipient is crippled. Every field read after that key stays null, so one missing "recipient zipno" blanks out the name, address, phone and everything else, even though the server sent them. The screens then show "null" lines in the recipient block or an empty phone number. Each field should be read on its own, so that only the absent fields are null. Callers should also be able to ask which keys were missing, so a screen can tell incomplete data from empty data.

Today the constructor wraps all eleven getString calls in one try block. org.json throws a JSONException from getString when a key is absent. That exception jumps straight to the single catch, which prints the stack trace, and every assignment after the failing one never runs. The constructor's own comment says so: a missing "recipient zipno" leaves every field except zippercode null. Reading order alone decides how much of a recipient survives. There is also no way for code holding a Recipient to learn that anything went wrong.

The effect reaches the screens directly. The allocated order screen builds a Recipient from the details array and puts getRecipientInfo into a text view, then the phone number, the customer name and the shipping instructions into others. The upload screen pre-fills the delivered-to field from the recipient name. Take an object that has every key except "recipient zipno", with name "A", address "B" and city "C". Under the present lines getRecipientInfo returns "null\nnull\nnull", because the name, address and city were never read. The phone number, customer name and photo are null too, although the data was right there.

What I want is for each key to be attempted independently. I will add a private helper, readString, which takes the JSON object and a key. It returns getString's result, or, on JSONException, prints the stack trace the way the file already does, records the key, and returns null. The constructor then becomes eleven plain assignments through that helper, in the same order as today. For the example object, the new lines read name "A", address "B" and city "C", so getRecipientInfo returns "A\nB\nC". Only recipient_zipno stays null.

I could have kept the single try block and moved the fragile keys to the end. That only picks which fields get lost and still hides the failure. I could also switch to optString, which never throws. But optString returns an empty string for a missing key. That would change what a caller gets for absent data, from null to "", and getRecipientInfo would then print an empty line instead of "null". It would also swallow the failure with no trace, and nothing could report it. A per-key try around getString keeps the existing semantics for a single field: missing means null and a printed stack trace. It also stops one field from spoiling the others.

The second half of the feature is reporting. The helper adds each failing key to a private final list of strings, created empty at construction. A public getMissingKeys returns an unmodifiable view of that list, so callers cannot alter the record. A public hasAllDetails returns true when the list is empty. The keys are stored exactly as the JSON names them, for example "recipient zipno", rather than as field names. That is what someone comparing against the server response will look for, and it needs no second table of names. Because the constructor reads keys in a fixed order, the list comes out in that order: "zippercode" first if it is missing, "photo" last.

This needs three java.util imports: ArrayList, Collections and List. They are all standard library, and no other dependency comes in. The class header comment describes how values are read, so I will extend it to say that each key is read separately and that missing keys are remembered. The constructor's javadoc is now plainly false about fields going null from the failing key on, so I will rewrite it to describe the per-key behaviour and the new example.

Callers that pass complete objects see no difference at all. Every field gets the same getString value as before, the missing list is empty, and nothing is printed. The allocated order screen calls equalsIgnoreCase on getZippercode. If "zippercode" is absent, that field is still null exactly as today, since it is read first in both versions, so that call site behaves the same. If some later key is missing, the zippercode value is unaffected in both versions too. The only thing a caller notices is that more fields are filled when some key is absent, and that several stack traces may print if several keys are absent, where today at most one prints.

A null recipientObject is a separate case. Today getString on null throws a NullPointerException, which the JSONException catch does not handle, so it escapes the constructor. The helper catches only JSONException too, so the same exception escapes from the first read. I am deliberately not adding a null guard, because that is outside this change.

The missing list reflects only what the JSON object held at construction. If a caller later fills a field through one of the setters, such as setRecipient_zipno, the key stays in the list. I do not want every setter to edit the list. That would touch eleven methods for a marginal case, and it would blur what the list means. So I will say in the javadoc of getMissingKeys that it describes the object the recipient was read from, not later changes.

I also need to check JSON null values. In the org.json shipped with Android, getString on a key whose value is JSON null most likely returns the text "null" rather than throwing. If so, such a key is not counted as missing, which matches today's behaviour for that field. I am leaving that alone. A key that is present with a null value is a different condition from a key that is absent, and treating them the same would change what getString returns today.

Consider a second example: an object missing both "recipient phoneno" and "photo". Under the present lines, order_id is set, and recipient_phoneno, city, address, customer name, instructions, state and photo all stay null. The refused orders screen's photo status comes out null, and the recipient block shows "null" in place of the address and city. Under the new lines, only recipient_phoneno and photo are null. getMissingKeys returns ["recipient phoneno", "photo"] in that order, hasAllDetails returns false, and getRecipientInfo shows the real name, address and city.

A test should cover four cases. First, a complete object yields an empty missing list, hasAllDetails true and the same getter values as before. Second, a missing middle key leaves only that field null while the fields after it are populated. Third, several missing keys are reported in reading order. Fourth, the returned list rejects modification. A test should also check that a missing "zippercode" still leaves getZippercode null, since one screen relies on calling a method on it.

@@ -1,9 +1,14 @@
 /*
  * Holds a recipient's name, address, city, state, zip, phone, photo, shipping instructions,
  * customer name and order id as strings, read from a JSON object. getRecipientInfo joins the name,
- * address and city into a three-line block of text.
+ * address and city into a three-line block of text. Each key is read on its own, so a missing key
+ * only leaves its own field null, and the keys that were missing can be asked for afterwards.
  */
 package com.mibetec.deliveryexecutive.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,30 +28,42 @@
 	private String shipping_instructions;
 	private String recipient_state;
 	
+	private final List<String> missingKeys = new ArrayList<String>();
+	
 	
 	/**
 	 * The JSON keys are lowercase words separated by spaces, such as "recipient name", except
-	 * "zippercode" and "photo". Keys are read in the order written. A missing key throws at
-	 * getString, the exception is printed, and every field from that key on stays null, so a
-	 * missing "recipient zipno" leaves every field except zippercode null.
+	 * "zippercode" and "photo". Keys are read in the order written, each one on its own. A missing
+	 * key throws at getString, the exception is printed, only that field stays null and the key is
+	 * remembered, while every other field is still read. So a missing "recipient zipno" leaves only
+	 * recipient_zipno null, and getMissingKeys returns ["recipient zipno"].
 	 */
 	public Recipient(JSONObject recipientObject){
 		
+		this.zippercode = readString(recipientObject, "zippercode");
+		this.recipient_zipno = readString(recipientObject, "recipient zipno");
+		this.recipient_name = readString(recipientObject, "recipient name");
+		this.order_id = readString(recipientObject, "order id");
+		this.recipient_phoneno = readString(recipientObject, "recipient phoneno");
+		this.recipient_city = readString(recipientObject, "recipient city");
+		this.recipient_address = readString(recipientObject, "recipient address");
+		this.customer_name = readString(recipientObject, "customer name");
+		this.shipping_instructions = readString(recipientObject, "shipping instructions");
+		this.recipient_state = readString(recipientObject, "recipient state");
+		this.photo = readString(recipientObject, "photo");
+	}
+	
+	/**
+	 * Reads one key with getString. A missing key prints the exception, is added to the missing
+	 * keys and gives null, so the remaining keys are still read.
+	 */
+	private String readString(JSONObject recipientObject, String key){
 		try {
-			this.zippercode = recipientObject.getString("zippercode");
-			this.recipient_zipno = recipientObject.getString("recipient zipno");
-			this.recipient_name = recipientObject.getString("recipient name");
-			this.order_id=recipientObject.getString("order id");
-			this.recipient_phoneno=recipientObject.getString("recipient phoneno");
-			this.recipient_city=recipientObject.getString("recipient city");
-			this.recipient_address=recipientObject.getString("recipient address");
-			this.customer_name=recipientObject.getString("customer name");
-			this.shipping_instructions=recipientObject.getString("shipping instructions");
-			this.recipient_state=recipientObject.getString("recipient state");
-		    this.photo=recipientObject.getString("photo");
-		
+			return recipientObject.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			missingKeys.add(key);
+			return null;
 		}
 	}
 
@@ -145,6 +162,22 @@
 	public String getRecipientInfo(){
 		return recipient_name + "\n" + recipient_address + "\n" +recipient_city;
 	}
+	
+	/**
+	 * The JSON keys that were missing when this recipient was read, in the order they are read,
+	 * such as "recipient zipno". The list describes the JSON object only; calling a setter later
+	 * does not remove a key from it. The returned list cannot be modified.
+	 */
+	public List<String> getMissingKeys(){
+		return Collections.unmodifiableList(missingKeys);
+	}
+	
+	/**
+	 * True when every key was present in the JSON object this recipient was read from.
+	 */
+	public boolean hasAllDetails(){
+		return missingKeys.isEmpty();
+	}
 
 	
 }
